Tapping a toggle in the weather config dialog gives no visual sign that the change is being submitted. The toggle looks the same until the reply arrives. A second tap in the meantime only brings up a "正在提交..." toast, so users may keep tapping. The toggle the user tapped should look visibly pending while its request runs, and return to normal once the reply arrives, whether it succeeded or failed.

When either toggle is tapped, onClick records which one in selectType (1 for SMS, 2 for the warning toggle) and calls requestSetConfig with the flipped value. The task's listener sets isLock to true in onPreExecute and back to false in onPostExecute. The SMS toggle's drawable changes only after a successful reply, when setConfigViewByData redraws it from the updated config. During the round trip the tapped toggle looks exactly as it did before. The only feedback comes if the user taps again and the isLock branch shows a toast. selectType is written but never read anywhere, even though it already says which control the pending request belongs to.

I want a small helper that takes a boolean for "submitting" and picks the tapped ImageView from selectType. It sets that view's alpha to 0.5f while the request is pending and back to 1.0f afterwards. The listener calls it right next to the existing isLock assignments: with true in onPreExecute and with false at the start of onPostExecute, before the toast and the redraw. That keeps the pending look tied to the same span that isLock already covers. I prefer alpha over setEnabled(false). Disabling the view would stop onClick from firing, and then the existing "正在提交..." toast could never appear. Alpha also leaves the on/off background that setConfigViewByData sets through setBackgroundResource untouched, so the two concerns don't interfere. The class already carries @SuppressLint("NewApi"), and View.setAlpha(float) needs no new import.

Edge cases. Without a network, requestSetConfig only shows a toast and never runs the task, so onPreExecute is not called and nothing is dimmed. That is correct, because nothing is pending. On failure, onPostExecute still runs and restores the alpha even though Utils.isOK fails and the config is not updated. A request can only start after selectType has been set to 1 or 2, so the helper never sees the initial 0 value in practice. Any value other than 1 falls through to the warning toggle, matching the ternary. If the dialog is dismissed while the request runs, setting alpha on a detached view is harmless.

Example: isSmsOpen is true and the user taps the SMS toggle. Today the request sends forecastsms "0", and iv_sms_config stays fully opaque showing the "on" background until the reply redraws it as "off". With the helper, iv_sms_config drops to alpha 0.5 as soon as the task starts. When the reply comes back it returns to 1.0 and then shows the "off" background if the server accepted the change. Tapping the warning toggle instead dims iv_yujing_config and leaves the SMS toggle alone.

A test should check three things. After onPreExecute with selectType 1, iv_sms_config has alpha 0.5 and iv_yujing_config has alpha 1.0. After onPostExecute with a null result, both are back at 1.0. With no network the alpha never changes.

@@ -99,6 +99,15 @@
 		iv_sms_config.setOnClickListener(this);
 		iv_yujing_config.setOnClickListener(this);
 	}
+	/**
+	 * Dims the toggle that was tapped while its request is in flight and restores it when the
+	 * reply arrives; selectType picks the toggle, 1 for SMS and anything else for the warning one.
+	 * Only the alpha changes, so the on/off background drawn by setConfigViewByData stays as is.
+	 */
+	private void showSubmitting(boolean submitting){
+		ImageView target = selectType == 1 ? iv_sms_config : iv_yujing_config;
+		target.setAlpha(submitting ? 0.5f : 1.0f);
+	}
 	private void setConfigViewByData(WeatherGetConfigRes config_info){
 		if(config_info!=null&&config_info.forecastsms!=null){
 			isYujingUseful = true;
@@ -187,6 +196,7 @@
 		@Override
 		public void onPreExecute() {
 			isLock = true;
+			showSubmitting(true);
 		}
 
 		@Override
@@ -196,6 +206,8 @@
 		@Override
 		public void onPostExecute(WeatherSetConfigRes res) {
 			isLock = false;
+			// Restored on success and failure alike, before the toast and any redraw.
+			showSubmitting(false);
 			// Prefers the server's responseDesc and falls back to load_info_failed; the toast
 			// appears on success and failure alike.
 			String tip=res!=null && !StringUtils.isEmpty(res.responseDesc)?res.responseDesc:mActivity.getString(R.string.load_info_failed);
